The schedule poller fires reminders far too early. A step counts as due whenever its remind time lies anywhere within 30 hours before or after now, so a reminder can go out more than a day before its planned time. The last threeDay step is worse: it has no time check at all and goes out on the very next poll after the previous step. Each reminder should go out only once its remind time has been reached, for every type and every step, including reminders that were missed while the poller was down.

Every push decision in `doBusiness` goes through `isCondition(remindTime)`. The only exception is the last threeDay step. `isCondition` builds two instants, now plus 30 hours and now minus 30 hours, and returns true when `remindTime` lies strictly between them. That check asks whether the remind time is near, not whether it has passed. The stored remind times are clearly meant as the moment a notice goes out. `pushScheduleByThree` sets the next one to a day before begin, then twelve hours before, and `pushScheduleByOne` uses twelve and six hours before. A 30-hour lead makes those offsets meaningless.

Take a threeDay schedule that begins on the 10th at 09:00, with remindNum "3" and a remind time that is probably the 7th at 09:00. Under the present lines, step 3 fires on the first poll after the 6th at 03:00 and stores the 9th at 09:00. Step 2 fires on the first poll after the 8th at 03:00 and stores the 9th at 21:00. Step 1 then has no check at all, so it fires on the following poll, still around the 8th at 03:00. The user gets the "three days" notice more than four days ahead, and the other two notices back to back, about thirty hours before the first of them was due. A twelveHours schedule is similar: its single notice can go out up to 30 hours before a remind time that already sits 12 hours before begin.

The fix is for `isCondition` to mean "due". It returns true when `remindTime` is not null and is at or before the current time. I also bring the final threeDay step under the same check, as the final oneDay step already is. The comment that marks the final threeDay step as the exception goes away, because the exception is the bug. With both changes, the example above fires on the 7th at 09:00, the 9th at 09:00 and the 9th at 21:00. Its last two times are exactly the ones the comments in `pushScheduleByThree` describe.

I considered keeping the 30-hour lower bound, so that only reminders due within the last 30 hours pass. The trouble is that a reminder missed for longer than that would never pass again. Its remindNum would not advance, and the schedule would sit there until the begin-time check deletes it. Since the loop deletes any schedule whose begin time has passed before it looks at reminders, a late reminder can only ever go out before the event starts. Firing it late is therefore better than dropping it, so I drop the lower bound. I also drop the upper bound, which causes the early pushes. Comparing against a single `new Date()` replaces the two calendars.

The name `isCondition` is private, so I keep it and rewrite its Javadoc and inner comment. The five branch comments that say the remind time lies within 30 hours of now would become false, so I reword each one to say the remind time has arrived. The class Javadoc gains a sentence that says what "falls due" means. `Calendar` and `GregorianCalendar` are still used by `getTimeByDay` and `getTimeByHours`, so the imports stay.

Several edge cases need care. A remind time exactly equal to now counts as due, which is why the comparison is `<=`. A null remind time still returns false. The remindNum snapshot at the top of the loop is unchanged, so at most one step fires per schedule per pass. The next step waits for its own remind time on a later poll instead of chaining. When nothing fires, remindNum and remindType stay the same, `changed` stays false, and the page is not fetched again. The transaction handling is untouched.

There is one visible behaviour change beyond timing. A threeDay schedule on its last step whose remind time is still in the future is now left alone. Today it is pushed and closed out at once. That is the intended correction, not a side effect.

A test through `new SheduleQueryThread().doBusiness(xact)` should check three things. A schedule whose remind time is an hour ahead produces no notice and keeps its remindNum. The same schedule with a remind time an hour in the past is pushed and advances one step. A threeDay schedule with remindNum "1" and a future remind time is not pushed.

@@ -33,8 +33,8 @@
 
 /**
  * Polls pending schedules page by page. When a reminder falls due, it pushes a notice to the first
- * recipient and stores the next reminder. threeDay and oneDay each have three steps; twelveHours
- * has one.
+ * recipient and stores the next reminder. A reminder falls due once its remindTime is at or before
+ * the current server time. threeDay and oneDay each have three steps; twelveHours has one.
  */
 public class SheduleQueryThread implements ISelfExcitedBusiness {
 
@@ -104,43 +104,44 @@
 					// which branch matches.
 					if ("threeDay".equals(reminType)) {// 日程三天前
 						if ("3".equals(remindNum)) {// 日程的第三次提醒
-							// 如果提醒时间在当前时间前后30小时
+							// 如果提醒时间已到（不晚于当前时间）
 							boolean fag = isCondition(remindTime);
 							// 执行推送操作。
 							if (fag)
 								pushScheduleByThree(informBS, scheduleBS, item,beginTime,"2");
 						} 
 						if ("2".equals(remindNum)) {// 日程的第二次提醒
-							// 如果提醒时间在当前时间前后30小时
+							// 如果提醒时间已到（不晚于当前时间）
 							boolean fag = isCondition(remindTime);
 							// 执行推送操作。
 							if (fag)
 								pushScheduleByThree(informBS, scheduleBS, item,beginTime,"1");
 						}
-						// Unlike the other steps, this one pushes without the 30-hour window
-						// check.
 						if ("1".equals(remindNum)) {// 日程的第一次提醒
+							// 如果提醒时间已到（不晚于当前时间）
+							boolean fag = isCondition(remindTime);
 							// 推送日程信息、接收人信息、日程表。
-							pushScheduleByThree(informBS, scheduleBS, item,beginTime,"0");
+							if (fag)
+								pushScheduleByThree(informBS, scheduleBS, item,beginTime,"0");
 						}
 					}
 					if ("oneDay".equals(reminType)) {//日程一天前
 						if ("3".equals(remindNum)) {// 日程的第三次提醒
-							// 如果提醒时间在当前时间前后30小时
+							// 如果提醒时间已到（不晚于当前时间）
 							boolean fag = isCondition(remindTime);
 							// 执行推送操作。
 							if (fag)
 								pushScheduleByOne(informBS, scheduleBS, item,beginTime,"2");
 						} 
 						if ("2".equals(remindNum)) {// 日程的第二次提醒
-							// 如果提醒时间在当前时间前后30小时
+							// 如果提醒时间已到（不晚于当前时间）
 							boolean fag = isCondition(remindTime);
 							// 执行推送操作。
 							if (fag)
 								pushScheduleByOne(informBS, scheduleBS, item,beginTime,"1");
 						}
 						if ("1".equals(remindNum)) {// 日程的第一次提醒
-							// 如果提醒时间在当前时间前后30小时
+							// 如果提醒时间已到（不晚于当前时间）
 							boolean fag = isCondition(remindTime);
 							// 执行推送操作。
 							if (fag)
@@ -376,27 +377,20 @@
 	}
 
 	/**
-	 * 判断remindTime是否在当前时间前后30小时内
+	 * 判断remindTime是否已到（不晚于当前时间）
 	 * 
 	 * @param remindTime
 	 * @return
 	 * @throws BusinessException
 	 */
 	private boolean isCondition(Date remindTime) throws BusinessException {
-		// The window is (now − 30 h, now + 30 h), with both ends exclusive. A null remindTime
-		// returns false. Example: at 12:00 on the 10th, anything strictly between 06:00 on the 9th
-		// and 18:00 on the 11th passes.
-		Calendar calendar = new GregorianCalendar();
-		calendar.add(Calendar.HOUR, 30);
-		Date date = calendar.getTime();
-
-		Calendar c = new GregorianCalendar();
-		c.add(Calendar.HOUR, -30);
-		Date date2 = c.getTime();
+		// A reminder is due once remindTime is at or before now. A null remindTime returns false.
+		// Example: at 12:00 on the 10th, 12:00 on the 10th or anything earlier passes, 12:01 on
+		// the 10th does not. A reminder missed while polling was down still fires on the next poll.
+		Date date = new Date();
 
 		boolean fag = false;
-		if (remindTime != null && remindTime.getTime() < date.getTime()
-				&& remindTime.getTime() > date2.getTime()) {
+		if (remindTime != null && remindTime.getTime() <= date.getTime()) {
 			fag = true;
 		}
 		return fag;
